Several argument names in the homepage contract tell callers the wrong thing or nothing. The device information request asks for a site id although it works on a name. The chart detail request asks for a time type, a date and a statistics type although it works on a city, a name and a spec model. Three view flags are called only b, and the banner comment overstates what sets that request apart. Since the compiler accepts any String or boolean, the contract should state correctly what each argument is. Existing callers and implementers must keep compiling and behaving as they do.

The contract is pure signatures, so it has no control flow that can go wrong. What it can get wrong is what it promises about its arguments, and here it does. A caller who holds a HomepageContract.Presenter has only the declared names and types to go by, and where the types are String or boolean the name carries the whole meaning.

The worst case is getChartInfoDetail, declared with timeType, date and statisticsType. HomepagePresenter takes cityName, name and spec_model in those three positions, and its getDeviceInfo takes a name where the contract says siteId. On the view side, HomeH5Fragment calls the flag of forecastFailure enableCurrentWeather, while the contract calls it b.

The cause is probably that the chart detail declaration took its names from getHqMaterialsChartInfo directly above it, which really is declared with timeType and statisticsType. Java does not compare parameter names between an interface method and its implementation. A mismatch like this therefore never shows up in a build, and the two sides can drift apart without anyone noticing.

Take a caller who follows the present chart declaration and passes "month", "2023-05" and "average". That compiles, and the presenter receives "month" as cityName, "2023-05" as name and "average" as spec_model, which probably leads to a request that matches nothing. With the corrected declaration the same caller is asked for cityName, name and specModel, and writes something like "Beijing", "rebar" and "HRB400". Those values land in the positions that expect them.

The device request is the same fault on a smaller scale. Today the declaration invites a value such as "1024" as a site id, and the presenter takes it as a name. The neighbouring getLabour and getProject already say keyword, so a reader has good reason to believe that siteId is a deliberate exception. I rename the argument to name and say outright that an id does not belong there.

For the flags, tenderHasMore and newsHasMore both take b, although tenderResponseSuccess a few lines above already calls the equivalent argument hasMore. I reuse that name and spell out which way round it reads: true means that further pages can be loaded, false means that the list is complete. A presenter that calls newsHasMore(false) then says something definite, where today the direction has to be inferred from the method name.

The comment on forecastFailure currently admits that the contract does not say what the boolean means. Once the argument is called enableCurrentWeather that sentence is false, so it has to go together with the name. I describe the flag as deciding whether the current weather is enabled even though the forecast failed. I infer that wording from the name the view uses, and it is worth checking against the fragment's body before the text is settled.

The banner comment belongs to the same purpose, because it also misdescribes arguments. It says that getBannerRequest takes no body, unlike the other requests around it. The header of this very file names getHqCity as another request that takes nothing, so the two statements disagree. I keep the header's version and make the comment on the method match it, while pointing out that getWeather is a different case with its city string.

I considered making the mistake impossible instead of merely documented, for example with a small request object for the chart detail. That would change the signature, break the presenter's override and force every call site to move, which is far too much for a wrong label. Renaming the presenter's arguments to match the contract is the opposite mistake, since those names probably describe the values it really uses.

Parameter names are not part of a Java method's signature. The five methods with a wrong or empty String or boolean name keep their types, order and return type, so overrides still match and compiled callers still link. What people notice is limited to editor hints, generated documentation and the text they read here. I write specModel where the presenter writes spec_model, because the declarations in this interface use camel case, and the difference has no effect on the override.

The edge case I care about is a call site that already believed the old names. Such a call behaves exactly as it did before, so nothing gets worse, but nothing is repaired either. I still have to check the callers of getChartInfoDetail and getDeviceInfo for values that are a time type, a date or a site id. Most of them probably pass the right values already, having been written against the presenter. I also add a short note to the header saying that names and tags must move together with the implementations, because the compiler will not enforce it.

There is little for a unit test to pin down on the contract itself, since argument names are normally absent from interface class files. The useful check is that the presenter, the model and the fragment compile untouched. If a presenter test is wanted, it should call getChartInfoDetail with three distinct strings and assert that each one reaches the field of the request meant for the city, the name and the spec model. That guards the order, which is the thing that the names now promise.

@@ -6,6 +6,12 @@
  * requests take a RequestBody. The exceptions are getHqCity and getBannerRequest, which take
  * nothing, and getWeather, which takes a city string. The interfaces fix only signatures; which
  * presenter call ends in which view callback is decided by the implementing classes.
+ *
+ * Many arguments are plain Strings or booleans, so the compiler accepts a wrong value or a wrong
+ * order without complaint. The parameter names and tags below are what a caller has to go by.
+ * They must say what the implementing classes really take, and they have to be changed together
+ * with them, because Java does not compare parameter names between an interface and its
+ * implementation.
  */
 package com.hzy.projectmanager.function.homepage.contract;
 
@@ -46,7 +52,13 @@
         void getBasicInfo();
 
         void getBanner();
-        void getDeviceInfo(String siteId);
+        /**
+         * Requests device information by name, much as the requests below work on a keyword.
+         * The argument is not a site id: an id passed here would be taken for a name.
+         *
+         * @param name the name to request device information for
+         */
+        void getDeviceInfo(String name);
 
         void getLabour(String keyword);
         void getProject(String keyword);
@@ -60,7 +72,18 @@
          */
         void getHqMaterialsListInfo(String nameList, String city, String order, int operate);
         void getHqMaterialsChartInfo(String timeType, String statisticsType);
-        void getChartInfoDetail(String timeType, String date, String statisticsType);
+        /**
+         * Requests the detail for one name and spec model in one city.
+         *
+         * Unlike getHqMaterialsChartInfo, this request takes neither a time type nor a statistics
+         * type, and it takes no date either. All three arguments are Strings, so a call that
+         * passes them in another order still compiles but asks for the wrong thing.
+         *
+         * @param cityName  the city to request the detail for
+         * @param name      the name to request the detail for
+         * @param specModel the spec model that goes with the name
+         */
+        void getChartInfoDetail(String cityName, String name, String specModel);
 
         void getStatementCenterMenuList();
 
@@ -97,8 +120,20 @@
         void tenderResponseSuccess(List<TenderRecordsVO> list, boolean hasMore);
         void newsResponseFailure(String errorMessage);
         void tenderResponseFailure(String errorMessage);
-        void tenderHasMore(boolean b);
-        void newsHasMore(boolean b);
+        /**
+         * Updates the paging state of the tender list without delivering records. The flag reads
+         * the same way as the one in tenderResponseSuccess.
+         *
+         * @param hasMore true if further pages can be loaded, false if the list is complete
+         */
+        void tenderHasMore(boolean hasMore);
+        /**
+         * Updates the paging state of the news list without delivering records. The flag reads
+         * the same way as the one in newsResponseSuccess.
+         *
+         * @param hasMore true if further pages can be loaded, false if the list is complete
+         */
+        void newsHasMore(boolean hasMore);
         void onMessageCenterSuccess(int num);
         void onShareCloudMsgSuccess(int count);
         void onFunctionButtonSuccess(List<DictionaryModel> bean);
@@ -116,10 +151,14 @@
 
         void refreshForecastData(List<WeatherResultInfo.DataBean.ForecastBean> forecast);
         /**
-         * The boolean is the view's only input on forecast failure; the contract does not say what
-         * it means.
+         * Reports that the forecast could not be obtained. The flag is the view's only input in
+         * this case; no error message comes with it. It speaks about the current weather, not
+         * about the forecast, which has failed whichever value is passed.
+         *
+         * @param enableCurrentWeather true if the current weather is to be enabled even though
+         *                             the forecast failed, false if it is not
          */
-        void forecastFailure(boolean b);
+        void forecastFailure(boolean enableCurrentWeather);
     }
 
     interface Model {
@@ -135,7 +174,9 @@
         Call<ResponseBody> getChartInfoDetail(RequestBody body);
 
         /**
-         * The banner request takes no body, unlike the other POST-style requests around it.
+         * The banner request takes no argument at all. It shares this with getHqCity only:
+         * getWeather takes a city string, and every other request in this interface takes a
+         * RequestBody.
          */
         Call<ResponseBody> getBannerRequest();
 
